The network change manager is a process-wide singleton, and it keeps a strong reference to every listener. Most listeners are Activities or Views. If one of them is never removed, for example because a teardown path is skipped, the whole screen stays in memory for the life of the process. It also keeps receiving network callbacks after it is dead, and the system receiver stays registered indefinitely.

Activity and View listeners should be held in a way that does not keep them alive. Once they have been collected they should be forgotten. When nothing is left listening, the receiver should be unregistered. Other listeners must keep working exactly as they do now.

Today the manager stores listeners in a CopyOnWriteArrayList of OnNetworkChangeListener. The list is an instance field of a singleton held in a static field, so everything in it is reachable for the life of the process. The add method inspects the listener only to find a context to register the receiver with. The listener itself goes into the list as a plain strong reference. LoginActivity and StreamVideoPlayView both add themselves with `this` and remove themselves later. The removal is probably tied to onDestroy or to detaching from the window. Either way, the manager is only correct while every caller remembers to remove.

Forgetting to remove is not a rare failure. A View that is inflated but never attached and detached in the expected order, or an Activity that takes an unusual exit path, stays in the list. The list then holds the whole Activity and its view hierarchy. onChange keeps iterating over it and calls onChange on a destroyed screen. Because the list never becomes empty, unregister never runs and the receiver stays registered on the application context. This is a weakness of the manager's own design, not of the callers.

Going fully weak is the obvious move, but it is wrong here. A listener written as an anonymous class or a lambda usually has nothing else holding it. With only a weak reference it would be collected almost at once and silently stop hearing about changes. Callers do that legitimately today, so it must keep working. The split I want follows the same distinction the add method already draws. A listener that is a Context or a View belongs to the framework's lifecycle and is held elsewhere while it is alive, so the manager can hold it weakly. Everything else is held strongly, as before, until it is removed.

To express that, I keep a small private holder type with either a strong field or a WeakReference, and a get() that returns whichever is set. The list becomes a list of these holders. The field is private, so no other code is affected. The weak flag is computed from `listener instanceof Context || listener instanceof View`. That is exactly the condition under which the existing code derives a context, so the two stay aligned.

Lookup semantics must not change. The old contains and remove calls used equals, with the argument as the receiver of the call. The duplicate check and the removal loop therefore compare with `listener.equals(held)`. Removal guards against a null argument. With a null argument the old code removed nothing and then unregistered if the list happened to be empty. That behaviour stays.

Collected entries are pruned in three places: when a listener is added, when one is removed, and when a broadcast arrives. Pruning iterates a CopyOnWriteArrayList snapshot and removes holders by identity. The holder does not override equals, so each removal matches only that holder. In onChange, pruning comes first. If nothing is left, the receiver is unregistered and the method returns before the lastType comparison. Unregistering from inside the receiver's own callback is allowed, and unregister already tolerates a null receiver, so a broadcast already queued behind it is harmless. The delivery loop skips a holder whose referent was cleared between the prune and the call.

Take an example. LoginActivity is added, finishes without removing itself, and is collected. Later the network type differs from lastType. Under the present lines the list still holds the Activity, lastType is updated, and the dead Activity's onChange runs. The receiver stays registered. Under the new lines the Activity cannot be collected-and-called in the first place, because the manager holds it weakly. By the time the broadcast arrives its holder returns null, the prune empties the list, unregister drops the receiver and resets lastType to -1, and no callback happens.

A second example is a non-Context listener added alone. Today the receiver is not registered at all, because there is no context, and the listener sits strongly in the list. Afterwards it also sits strongly in its holder and stays there until removed. If it is added after a View has registered the receiver and the View is later collected, it keeps receiving changes. That matches what would happen today if the View had been removed properly.

One edge is left as it is. If add prunes the list to empty and the new listener is null, the receiver stays registered until the next broadcast or removal prunes again. That costs one idle registration. Registration itself is unchanged, as is the first-change suppression through lastType. The header comment promises registration and unregistration rules, so it has to describe the weak holding and the unregistration after collection. Otherwise it would be false. A new import for java.lang.ref.WeakReference is needed.

For tests I want to cover four things. Adding the same listener twice keeps a single entry. Removing by an equal listener works. A plain listener with no outside reference is still notified after a forced collection. A weakly held View or Context stand-in that is dropped and collected is not notified, and its disappearance leads to unregistration on the next broadcast. Collection cannot be forced deterministically, so that last case should retry a few collections before asserting.

@@ -1,7 +1,10 @@
 /*
  * One process-wide NetworkChangeReceiver shared by every listener. The receiver is registered on
  * the application context when the first listener that carries a context (an Activity or a View)
- * is added, and unregistered when the last listener is removed. Listeners are told only when the
+ * is added, and unregistered when the last listener is removed or has been garbage collected.
+ * Activity and View listeners are held weakly, so one that is never removed does not keep its
+ * screen alive; it is dropped once collected. Any other listener is held strongly until it is
+ * removed, so anonymous listeners keep working. Listeners are told only when the
  * network type differs from the last one seen (the broadcast that registration delivers for the
  * current state is therefore not passed on).
  */
@@ -12,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,7 +23,7 @@
 
     private static volatile NetworkChangeManager instance;
 
-    private final List<NetworkChangeReceiver.OnNetworkChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<ListenerRef> listeners = new CopyOnWriteArrayList<>();
     private Context appContext;
     private NetworkChangeReceiver receiver;
     private int lastType = -1;
@@ -39,23 +43,47 @@
     }
 
     public void addOnNetworkChangeListener(NetworkChangeReceiver.OnNetworkChangeListener listener) {
-        if (listener == null || listeners.contains(listener)) {
+        removeCleared();
+        if (listener == null || isAdded(listener)) {
             return;
         }
-        listeners.add(listener);
         Context context = null;
         if (listener instanceof Context) {
             context = (Context) listener;
         } else if (listener instanceof View) {
             context = ((View) listener).getContext();
         }
+        boolean weakly = listener instanceof Context || listener instanceof View;
+        listeners.add(new ListenerRef(listener, weakly));
         register(context);
     }
 
     public void removeOnNetworkChangeListener(NetworkChangeReceiver.OnNetworkChangeListener listener) {
-        listeners.remove(listener);
+        for (ListenerRef ref : listeners) {
+            NetworkChangeReceiver.OnNetworkChangeListener held = ref.get();
+            if (held == null || (listener != null && listener.equals(held))) {
+                listeners.remove(ref);
+            }
+        }
         if (listeners.isEmpty()) {
             unregister();
+        }
+    }
+
+    private boolean isAdded(NetworkChangeReceiver.OnNetworkChangeListener listener) {
+        for (ListenerRef ref : listeners) {
+            if (listener.equals(ref.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeCleared() {
+        for (ListenerRef ref : listeners) {
+            if (ref.get() == null) {
+                listeners.remove(ref);
+            }
         }
     }
 
@@ -80,12 +108,34 @@
 
     @Override
     public void onChange(int networkType) {
+        removeCleared();
+        if (listeners.isEmpty()) {
+            unregister();
+            return;
+        }
         if (networkType == lastType) {
             return;
         }
         lastType = networkType;
-        for (NetworkChangeReceiver.OnNetworkChangeListener listener : listeners) {
-            listener.onChange(networkType);
+        for (ListenerRef ref : listeners) {
+            NetworkChangeReceiver.OnNetworkChangeListener listener = ref.get();
+            if (listener != null) {
+                listener.onChange(networkType);
+            }
+        }
+    }
+
+    private static final class ListenerRef {
+        private final NetworkChangeReceiver.OnNetworkChangeListener strong;
+        private final WeakReference<NetworkChangeReceiver.OnNetworkChangeListener> weak;
+
+        ListenerRef(NetworkChangeReceiver.OnNetworkChangeListener listener, boolean weakly) {
+            strong = weakly ? null : listener;
+            weak = weakly ? new WeakReference<>(listener) : null;
+        }
+
+        NetworkChangeReceiver.OnNetworkChangeListener get() {
+            return strong != null ? strong : weak.get();
         }
     }
 }
